The clear icon in ClearEditText only shows while the field has focus. Once focus moves away, for example to a list of search results, the icon disappears even though the old text is still there, so the user must tap back into the field before being able to clear it. A screen should be able to ask for the icon to stay for as long as the field holds text, focused or not. In that case a disabled field should show no icon. Screens that do not ask for this must behave as they do today.

The icon's visibility hangs on focus in two places. onFocusChange stores the new state in focused and then shows the icon only if b is true and the text is non-empty. onTextChanged does nothing at all unless focused is true. Between them, a field without focus never gains an icon, and a field that loses focus always drops the one it had, whatever text it still holds.

Take a field holding "abc" that loses focus. Today onFocusChange(view, false) evaluates false && 3 > 0, which is false, so setClearIconVisible puts null in the right slot. The text stays on screen but the means to clear it is gone. If code then sets the text to "abcd", onTextChanged sees focused as false and leaves the slot empty as well.

That is a sensible default for a form, but awkward for a search box whose query stays relevant while the user looks at results. CourseSchedulingSearchActivity and CustomerSearchActivity both hold a ClearEditText called etSearch, so the search case is a real one in this program. I want the behaviour to be opt-in, because either screen may be relying on the icon vanishing, and neither should change until someone decides it should.

The rule itself belongs in one place. I add a small method that takes the text and answers whether the icon should show: no for empty text, otherwise focused by default, or isEnabled() when the icon is kept. Both callbacks then ask the same question. With "abc" and focus lost, the default still gives false, while the kept setting gives true on an enabled field and the icon remains. With "" both give false.

One alternative is to leave the callbacks alone and let screens call setClearIconVisible themselves. It is protected, so an activity would need a subclass, and the next focus change would overwrite whatever was set. Another is to pretend the field is always focused by forcing focused to true, but then onFocusChange would reset it on the next event, and the field would stop meaning what its comment says. A separate boolean is clearer than either.

I also consider an XML attribute, since the view already reads a styleable. That needs a declaration in a resource file and careful thought about attribute indexes, whereas a setter is enough for a screen that already holds the view in a field. The setter refreshes the icon at once, so text that is already present gets its icon without waiting for the next keystroke or focus change. Switching it off goes back to the focus rule immediately.

The disabled case needs attention because the icon is more than decoration: the touch handler detects taps on it and empties the field. Android still delivers touch events to onTouchEvent on a disabled view, so an icon kept on a disabled field would probably still clear it. I therefore make the kept rule depend on isEnabled(), and override setEnabled so the icon leaves or returns when that state changes. For a default field setEnabled only calls through to the superclass.

Construction order matters for that override. TextView's constructor can call setEnabled and onTextChanged while it processes attributes, before this class has looked up its icon. At that point both booleans are still false, so neither path touches the drawables. That is also why the new field has no initializer: an explicit one would run after the superclass constructor and add nothing but a false impression. I leave a comment there so nobody hangs eager work on it.

In onTextChanged I keep the guard but widen it to focused or kept, and pass cs to the rule rather than reading the text again. In the default mode this reduces to exactly the present condition: while focused is true, the answer is cs.length() > 0, and while it is false nothing happens. onFocusChange reduces the same way, because focused has just been assigned from b before the rule is asked.

Layout brings a less obvious consequence. The first layout with a real height may shrink clearIcon through setBounds. TextView records a compound drawable's size when setCompoundDrawables is called, not when the bounds change later. With the kept setting a screen will probably switch it on in onCreate over prefilled text, which puts the icon in the slot before any layout has happened, so the recorded size would be the full one.

Concretely, a view 40 high with 8 of padding at top and bottom leaves 24, and a 32 pixel icon is shrunk to 24 by 24. If the icon was already in the slot, TextView still reserves and centres for 32, so it would sit slightly off. After shrinking, I set the icon again when the kept setting is on, which makes TextView measure the new bounds. I do this through post, because setCompoundDrawables requests a layout and doing that inside onLayout is unreliable. Default fields skip this step entirely.

What a tap does is not something I need to alter. An unfocused field that shows the icon should be cleared by a tap on it, and will then probably take focus as it would on any other tap, which suits someone about to type a new query. I would still check that sequence on a device, since the text change, the icon's removal and the focus change follow each other closely.

A test should pin the default first: "abc" shows the icon with focus and hides it without. With the setting on, "abc" keeps its icon after focus is lost, setting "" hides it, and setting "abc" on an unfocused field brings it back. Disabling the field hides the icon and enabling it restores it. Turning the setting off on an unfocused field removes the icon at once. Finally, a fixed-height field with prefilled text should end up with right padding that matches the shrunken icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties the field when that icon is tapped. Its own focus and text callbacks
- * toggle the icon, the touch handler detects taps on it, and the first layout with a real height
- * may shrink the icon to fit.
+ * holds text, and empties the field when that icon is tapped. A screen can ask for the icon to stay
+ * while the field is not focused. Its own focus, text and enabled callbacks toggle the icon, the
+ * touch handler detects taps on it, and the first layout with a real height may shrink the icon to
+ * fit.
  */
 package com.syrenex.education_new.view;
 
@@ -23,9 +24,15 @@
     private boolean boundsAdjusted;
     private Drawable clearIcon;
     /**
-     * Last focus state; text changes update the icon only while this is true.
+     * Last focus state; text changes update the icon only while this or clearIconKeptUnfocused is
+     * true.
      */
     private boolean focused;
+    /**
+     * Whether the icon stays while the field is not focused. The superclass constructor may already
+     * call setEnabled and onTextChanged; this is still false then, so they leave the icon alone.
+     */
+    private boolean clearIconKeptUnfocused;
 
     public ClearEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -46,6 +53,43 @@
      */
     protected void setClearIconVisible(boolean z) {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], z ? this.clearIcon : null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the clear icon shows. By default it shows only while the field is focused and
+     * holds text. When kept is true it shows whenever the field is enabled and holds text, focused
+     * or not. The icon is updated at once.
+     */
+    public void setClearIconKeptUnfocused(boolean kept) {
+        clearIconKeptUnfocused = kept;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconKeptUnfocused() {
+        return clearIconKeptUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The default rule does not look at the enabled state, so only a kept icon has to follow.
+        if (clearIconKeptUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * A disabled field does not keep the icon, because a tap on a visible icon empties the field.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return clearIconKeptUnfocused ? isEnabled() : focused;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     private void initView(Context ac, AttributeSet as) {
@@ -93,15 +137,15 @@
 
     public void onFocusChange(View view, boolean b) {
         focused = b;
-        setClearIconVisible(b && getText().length() > 0);
+        updateClearIcon();
     }
 
     public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
     }
 
     public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-        if (focused) {
-            setClearIconVisible(cs.length() > 0);
+        if (focused || clearIconKeptUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(cs));
         }
     }
 
@@ -120,6 +164,16 @@
                 int availableHeight = height - getPaddingBottom() - getPaddingTop();
                 if (availableHeight < clearIcon.getIntrinsicHeight()) {
                     clearIcon.setBounds(0, 0, availableHeight, availableHeight);
+                    // A kept icon may already be in the slot, where TextView remembers its old
+                    // size. Setting it again requests a layout, so it waits until this one is done.
+                    if (clearIconKeptUnfocused) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateClearIcon();
+                            }
+                        });
+                    }
                 }
                 boundsAdjusted = true;
             }
